The list read for gray configurations treats any non-empty local result as a complete hit. If the local store holds records for only some of the requested types, get() and asyncGet() return that partial list and never ask the remote source, so callers silently miss the other types until something else refreshes the store. Callers need a way to ask for a complete answer: an incomplete local list should lead to a remote read. Existing callers that pass only the type list must keep today's behaviour exactly.

In the list form of getGrayConfig, localRemote and asyncGet decide whether to fall back to remote with one test: data != null && data.size() > 0. Emptiness is the only thing that counts as a miss. If I ask for two types and the local source knows only one of them, the check passes, and the partial list comes back as a full hit. Both get(), which delegates to localRemote, and the async local-first read behave this way. The cause is that the request never compares what came back with what was asked for, even though grayTypes is right there in the closure.

I want an opt-in switch rather than a change to the default. Some callers probably rely on the cheap local answer, and the uses I know of, such as the test that calls getGrayConfig with an empty list and checks that remote() returns an empty list, must still compile and get the same result. So the existing one-argument factory stays and delegates to a new two-argument factory that takes a requireComplete boolean. With false, nothing changes. Adding a flag per call is simpler than a repository-wide setting on the singleton, and it keeps the choice with the caller who knows whether a partial set is acceptable.

The decision goes into one private helper inside the anonymous request, isLocalHit. It requires a non-null, non-empty list, and when requireComplete is set it also requires at least as many records as requested types. I compare sizes instead of matching each record to its type, because the data source already returns the list per request and I don't want to depend on how GrayConfigInfo exposes its type. Using >= rather than == is more forgiving if the local source returns more records than types. A null grayTypes would make size() throw, so the helper treats that case as complete and leaves null handling to the sources, as it is now.

One case needs thought. If the local list is partial and remote then returns null or an empty list, today's fallthrough would return the remote value, so a caller who asked for completeness would end up with less than the local store had. So I keep the local list in localData before the remote read. After a failed remote check, a non-empty localData is returned in localRemote and delivered as From.LOCAL in asyncGet. Without requireComplete, a non-empty local list has already returned as a hit, so this branch cannot be reached and the old paths are unchanged. A DorreLixException from the remote read still propagates in localRemote and still goes to onError in asyncGet, so the partial local list is not used in that case. This matches how remoteLocal already lets remote exceptions skip the local read.

remoteLocal stays as it is. It asks remote first, and completeness of the local list is irrelevant to it. remote() and asyncRemote do not touch local at all. The save requests and the single-type read are unaffected.

An example with types [A, B], where local returns [infoA] and remote returns [infoA, infoB]. Today get() returns [infoA] and remote is never called. With the new factory and requireComplete true, size 1 is less than 2, the remote read runs, and get() returns [infoA, infoB]. asyncGet delivers the same list tagged From.REMOTE. If remote instead returns an empty list, today's code would never get there. The new code returns [infoA], and asyncGet reports it tagged From.LOCAL instead of an empty REMOTE result.

Comments need updating. The javadoc on the list factory now says that partial lists count as hits. The new overload documents the flag. In asyncGet, the comment about sharing localRemote's rule and the comment on the final null/empty REMOTE delivery both mention the partial local case, so neither becomes false. localData in asyncGet is declared final so the UI-thread Runnable can capture it, in the file's existing Java 7 style.

A test should fix these points: with requireComplete false, a partial local list is returned without calling remote. With true, a partial local list triggers remote and returns the remote list. With true, an empty remote answer yields the partial local list. With true, a local list covering every type returns without calling remote. An empty grayTypes list should behave as before under both settings.

@@ -244,10 +244,29 @@
     }
 
     /**
-     * List form of the read; here an empty list counts as a miss just like null.
+     * List form of the read; here an empty list counts as a miss just like null. A local list
+     * that covers only some of the requested types is still returned as a hit.
      */
     public static DataRequest<List<GrayConfigInfo>, DorreLixException> getGrayConfig(final List<GrayConfigType> grayTypes) {
+        return getGrayConfig(grayTypes, false);
+    }
+
+    /**
+     * List form of the read with control over partial local results. When requireComplete is
+     * true, a local list holding fewer records than there are requested types counts as a miss
+     * for the local-first reads, so the remote source is asked; if remote then yields nothing,
+     * the partial local list is returned instead of the empty remote answer.
+     */
+    public static DataRequest<List<GrayConfigInfo>, DorreLixException> getGrayConfig(final List<GrayConfigType> grayTypes,
+                                                                                      final boolean requireComplete) {
         return new BaseDataRequest<List<GrayConfigInfo>, DorreLixException>() {
+            // Decides whether a local list is good enough to skip the remote read.
+            private boolean isLocalHit(List<GrayConfigInfo> data) {
+                if (data == null || data.size() == 0)
+                    return false;
+                return !requireComplete || grayTypes == null || data.size() >= grayTypes.size();
+            }
+
             @Override
             protected List<GrayConfigInfo> rawLocal(List<GrayConfigInfo> preResult) {
                 // Passes the whole type list to the local source in one call rather than looking
@@ -271,15 +290,21 @@
                 List<GrayConfigInfo> data = null;
                 //优先从本地读取
                 data = rawLocal(null);
-                if (data != null && data.size() > 0)
-                    return data;
+                if (isLocalHit(data))
+                    return data;
+                // Kept so an incomplete local list can still be returned when remote has nothing.
+                List<GrayConfigInfo> localData = data;
 
                 //本地读取失败, 再从远程读取
                 data = rawRemote(null);
                 // If remote also returns an empty list, the final return hands back that empty
                 // list rather than null; null comes back only when remote itself returned null.
+                // The exception is an incomplete local list, which is preferred over an empty or
+                // null remote answer.
                 if (data != null && data.size() > 0)
                     return data;
+                if (localData != null && localData.size() > 0)
+                    return localData;
 
                 return data;
             }
@@ -354,9 +379,10 @@
                             List<GrayConfigInfo> data = null;
                             //优先从本地读取
                             data = rawLocal(null);
-                            // Uses the same non-null and non-empty rule as localRemote, so an
-                            // empty local list leads to a remote read.
-                            if (data != null && data.size() > 0) {
+                            // Uses the same rule as localRemote, so an empty local list, or an
+                            // incomplete one when completeness is required, leads to a remote read.
+                            final List<GrayConfigInfo> localData = data;
+                            if (isLocalHit(data)) {
                                 if (l != null) {
                                     final List<GrayConfigInfo> finalLocalData = data;
                                     runOnUiThread(new Runnable() {
@@ -385,9 +411,23 @@
                                 return;
                             }
 
-                            // Reached when the remote list is null or empty; that value goes to
-                            // onResult tagged From.REMOTE, and an empty remote list arrives as an
-                            // empty result, not an error.
+                            // An incomplete local list beats an empty remote answer and is
+                            // delivered tagged From.LOCAL.
+                            if (localData != null && localData.size() > 0) {
+                                if (l != null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            l.onResult(localData, From.LOCAL);
+                                        }
+                                    });
+                                }
+                                return;
+                            }
+
+                            // Reached when the remote list is null or empty and no local records
+                            // are held; that value goes to onResult tagged From.REMOTE, and an
+                            // empty remote list arrives as an empty result, not an error.
                             if (l != null) {
                                 final List<GrayConfigInfo> finalData = data;
                                 runOnUiThread(new Runnable() {
